Tracking parameters in the on-demand video constants come in two spellings, a plain one such as "type" and an underscored one such as "type_", and event tracking reads only the underscored one. Code that holds one spelling has no way to get the other except a hand-written mapping, and a wrong pick quietly reports an empty value. Three underscored parameters (anchor id, result, resolution) have no plain spelling at all. Let callers go from either spelling to the other for every paired parameter, leave unpaired names untouched, and keep all existing values exactly as they are.

The constants here are bare strings, and the same parameter often exists twice: GAMEID is "gameid", while the tracking side works with GAMEID_KEY, "gameid_". The comment on TYPE already warns that trackEvent reads and reports TYPE_KEY instead, so the two are not interchangeable. That warning is accurate, but it is all a caller gets. Nothing in the class says in code which plain name belongs to which underscored key, so every piece of code that has to cross over must carry that knowledge itself.

The cost of a slip is silence. DemandVideoInfoViewModel reads the game id with bundle.getString and GAMEID_KEY, with "" as the fallback. If a caller fills the Bundle under GAMEID, the entry sits at "gameid", the lookup asks for "gameid_", and the map then carries an empty game id under GAMEID_KEY. Nothing throws and the event still goes out, so the mistake would only show up in the collected data. Both names are String constants in one class, which makes the wrong one easy to pick.

I want the pairing to live next to the constants, as two static lookups: toKey goes from a plain name to its underscored key, and toName goes back. With toKey(GAMEID) the caller gets "gameid_", the Bundle entry lands where the view model looks, and the real id is reported. In the other direction toName(TYPE_KEY) turns "type_" into "type", which suits code that holds tracking keys and needs the ordinary parameter name.

Making trackEvent accept both spellings is the obvious alternative, but it belongs to the view model, and it would leave open which entry wins when a Bundle holds both. Changing the constants so the spellings match is worse: the header comment says each value is the literal string that gets read and reported, so touching one would change the reported name as well. The values therefore have to stay put, and the translation has to sit beside them.

Within the lookup, the tempting shortcut is to append or strip an underscore. It gives the right answer for the paired names, yet it also invents keys. "next_vid" would become "next_vid_" and "position" would become "position_", neither of which is a constant here, and a name that is already a key, such as "cid_", would come out as "cid__". An explicit switch costs more lines, but it can only ever produce a constant that exists, and a reader can check the pairs at a glance.

Anchor id, result and resolution need attention first. They exist only as ANCHORID_KEY, RESULT_KEY and RESOLUTION_KEY, so a lookup keyed on plain names would either skip them or need loose string literals in the switch. I prefer to give them plain constants, ANCHORID, RESULT and RESOLUTION, with the values "anchorid", "result" and "resolution", placed beside GAMEID. That follows the spelling of the existing pairs and lets both switches be written purely in terms of constants, covering ten pairs: vid, type, gameid, anchorid, content, playtime, result, resolution, cid and uid.

Then there is the question of what happens to a name without a partner. Throwing would let a tracking detail bring down a playback screen, and returning null would make callers check before putting anything in a Bundle. Returning the argument unchanged is the mildest choice. toKey(NEXT_VID) stays "next_vid", and toKey("vid_") stays "vid_", so applying the conversion twice does no harm and a loop over mixed parameters needs no special case. The drawback is that an unknown name passes without complaint, so the Javadoc has to say so plainly.

Null is a different matter. A switch on a null String throws NullPointerException, and I leave that as it is, with a line in the Javadoc. The expected arguments are the constants of this class, so a null would point to a fault in the calling code, and handing it back would only move the trouble into the Bundle. There is also no sensible partner for null, unlike the unpaired names, which at least remain usable as themselves.

The conversion concerns names only, and I should not let it suggest more. The view model reads TYPE_KEY with getInt in one place, with 0 as the fallback, and it puts a type value under the same key elsewhere. Translating "type" to "type_" does nothing about whether the value stored there is an int or a String; that stays the caller's responsibility. For this reason I keep the lookups on strings and do not offer something that rewrites a whole Bundle, which would also drag an Android type into a class of plain constants.

Some comments have to follow. The header describes the class as string constants, so it should mention the two lookups, and the class Javadoc should point to them too. The remark on TYPE stays true, since the strings themselves are still not interchangeable, but it ought to lead the reader to toKey. NEXT_VID looks as if it could have a key, so its comment should say that it has none. UID_KEY closes the run of underscored keys, which makes it a good spot to remind the next person that a new key needs an entry in both switches.

That reminder matters because the explicit switch has one real weakness: it can fall behind the constants. A unit test should pin all ten pairs in both directions, checking that toKey yields the matching constant and that toName brings it back. It should also pin the pass-through with NEXT_VID and POSITION, and show that toKey on a key and toName on a plain name leave them alone. Since the lookups need nothing from Android, such a test can run as an ordinary JVM test.

For existing callers nothing moves. Every constant keeps its name and its value, and the switch labels and Bundle lookups in the view model use the same strings as before. All of the constants are compile-time strings, so they are legal case labels, and the ten values in each direction are distinct, so no label collides. What a caller does notice is three more plain names and two static methods to call; whether other screens should start using them can be decided one by one afterwards.

@@ -5,11 +5,15 @@
  * values from the caller's Bundle with them, and it uses them as keys of the map it reports. Its
  * switch matches the event ids and the two setting paths. Each value is the literal string that
  * gets read and reported, so editing one changes both the Bundle lookup and the reported name.
+ * toKey and toName translate between a plain parameter name and its underscore key; they only
+ * translate the name and never touch the value stored under it.
  */
 package com.dallevex.nimo.demand.utils;
 
 /**
  * 点播埋点常量
+ * <p>
+ * 普通参数名与带下划线的KEY之间的转换，见 {@link #toKey(String)} 和 {@link #toName(String)}
  */
 public class DemandBuriedPointConstant {
 
@@ -21,7 +25,7 @@
     public static final String FROM = "from";
     /**
      * The plain "type" name; trackEvent reads and reports TYPE_KEY ("type_") instead, so the two
-     * are not interchangeable.
+     * are not interchangeable. Use toKey(TYPE) to get from this name to the key.
      */
     public static final String TYPE = "type";
 
@@ -41,7 +45,13 @@
     public static final String PLAYTIME = "playtime";
     /** 游戏id*/
     public static final String GAMEID = "gameid";
-    /** 下一个视频的vid*/
+    /** 主播id*/
+    public static final String ANCHORID = "anchorid";
+    /** 结果*/
+    public static final String RESULT = "result";
+    /** 分辨率*/
+    public static final String RESOLUTION = "resolution";
+    /** 下一个视频的vid，没有对应的KEY*/
     public static final String NEXT_VID = "next_vid";
 
 
@@ -109,7 +119,10 @@
     /** cid**/
     public static final String CID_KEY = "cid_";
 
-    /** uid**/
+    /**
+     * uid. Last of the underscore keys: a new key also needs a plain name and an entry in both
+     * toKey and toName.
+     */
     public static final String UID_KEY = "uid_";
 
     /* Results**/
@@ -129,4 +142,71 @@
      */
     public static final String REASON = "reason";
 
+    /**
+     * 普通参数名转换为带下划线的KEY，例如 "vid" 转换为 "vid_"
+     *
+     * @param name a plain parameter name, not null
+     * @return the matching underscore key, or name itself when it has none (NEXT_VID, POSITION)
+     *         or already is a key
+     */
+    public static String toKey(String name) {
+        switch (name) {
+            case VID:
+                return VID_KEY;
+            case TYPE:
+                return TYPE_KEY;
+            case GAMEID:
+                return GAMEID_KEY;
+            case ANCHORID:
+                return ANCHORID_KEY;
+            case CONTENT:
+                return CONTENT_KEY;
+            case PLAYTIME:
+                return PLAYTIME_KEY;
+            case RESULT:
+                return RESULT_KEY;
+            case RESOLUTION:
+                return RESOLUTION_KEY;
+            case CID:
+                return CID_KEY;
+            case UID:
+                return UID_KEY;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * 带下划线的KEY转换为普通参数名，例如 "vid_" 转换为 "vid"
+     *
+     * @param key an underscore key, not null
+     * @return the matching plain name, or key itself when it is not one of the underscore keys
+     */
+    public static String toName(String key) {
+        switch (key) {
+            case VID_KEY:
+                return VID;
+            case TYPE_KEY:
+                return TYPE;
+            case GAMEID_KEY:
+                return GAMEID;
+            case ANCHORID_KEY:
+                return ANCHORID;
+            case CONTENT_KEY:
+                return CONTENT;
+            case PLAYTIME_KEY:
+                return PLAYTIME;
+            case RESULT_KEY:
+                return RESULT;
+            case RESOLUTION_KEY:
+                return RESOLUTION;
+            case CID_KEY:
+                return CID;
+            case UID_KEY:
+                return UID;
+            default:
+                return key;
+        }
+    }
+
 }
